Alarms can only be told apart by their single type code. getMsgTypeStr turns that code into a specific Chinese label. Nothing says which broad kind an alarm belongs to: a sensor alarm, a video analysis event, a storage change, a recording state, a network or online change, or something else. The alarm list therefore cannot group or filter events by kind. Each alarm should report its kind with a Chinese display label, and so should a bare type code. The kinds must agree with the existing labels, and every code, including unknown ones, must land in exactly one kind.

Today the class has one way to describe what an alarm is about. getMsgTypeStr switches on nType and returns a label for each code it knows. Unknown codes come back as their decimal text. The labels are fine for one row of a list. They are too fine for anything that wants to treat alarms as groups, such as a filter that shows only video events or only storage problems.

The switch itself shows why a caller cannot build those groups from the labels. The same meaning appears under several codes with slightly different wording. 8 is 视频丢失报警, 32 is 视频丢失 and 72 is 视频丢失 again. Motion detection is 9, 34 and 71. Region intrusion is 51 and 78, and its clear is 50 and 79. IP conflicts are 45 (IP地址冲突) and 64 (IP冲突). A caller grouping by label text would need to know all of this, and would split 8 from 32 just because of the trailing 报警. The grouping belongs next to the table that defines the codes, so this class should own it.

I am adding a small nested enum for the kinds, each carrying a Chinese label. I am also adding a static mapping from a raw code to its kind, plus two instance methods: one returns the kind of this alarm and one returns its label. The static form matters because a filter built from a type code, or a list header, should not need to construct a DeviceAlarmInfo just to ask which kind a code is. The instance method simply passes getnType() to it, the same way getMsgTypeStr reads the type.

The kinds come straight from the labels already in the switch. Sensor covers 1 to 7 (fire, smoke, infrared, gas, temperature, door, manual), 35 and 36 (alarm input edges), 42 (emergency call) and 70 (报警输入). Video covers loss, occlusion and motion (8, 9, 10, 32, 33, 34, 71, 72, 74). It also covers region intrusion and its clears (50, 51, 78, 79), line crossing and its clear (80, 81), and the video-side anomalies 66, 67 and 68, which are standard, video and encoding errors. Storage covers the USB and SD plug and space codes 23 to 31, plus 37, 61, 62 and 77. Recording is 38, 39 and 40. Network covers offline and online (21, 22), the IP conflicts 45 and 64, 63 (cable unplugged) and 65 (illegal access). Everything else is Other. That includes 41 (GPS), 43 and 44, the "nothing wrong" codes 60 and 69, the generic 73 (异常报警), and every unlisted code.

I considered replacing the big switch in getMsgTypeStr with a single table that holds both the label and the kind per code. That would keep the two facts in one place. It would also rewrite close to two hundred lines that work today and change nothing a caller sees. The risk of dropping or mistyping a label in that rewrite outweighs the benefit. I keep the existing switch untouched and write a second, grouped switch whose cases fall through to one return per kind. That switch is short to read because the grouping is visible at a glance.

The cost of two switches is that they can drift apart. A code added to getMsgTypeStr later would quietly fall into Other. I will say so in the comment above getMsgTypeStr, so whoever extends the label table sees that the kind table needs the same code. Falling into Other is a safe failure: the alarm still shows with its label and only its grouping is coarse.

The kind is never null. The default branch returns Other, which matches how getMsgTypeStr never returns null and falls back to the decimal text. A list can therefore call the new label method on any alarm without a check. This covers objects built by the no-argument constructor, where nType is 0. Their comment currently says getMsgTypeStr returns "0" and getGetTimeStr formats time zero. I extend it to say the kind is Other, so the defaults stay fully described.

Nothing here depends on setTypeInfo. The kind derives only from nType, which the constructor sets once, so it means the same whether or not the device type and name have arrived. isHadSetTypeInfo, getDeviceTypeEnum and the time formatting are untouched. The alarm fragment's check and its setTypeInfo call behave as before.

Two examples. An alarm built with type 9, as the test builds its motion events, gets 移动侦测报警 from getMsgTypeStr now and later. Under the new lines its kind is Video, with the label 视频报警. An alarm with type 12 gets "12" from getMsgTypeStr. Its kind is Other, with the label 其他. A region intrusion with type 78 reads 区域入侵 just as type 51 does, and both now also report Video. A grouping by kind puts them together, where a grouping by code would not.

Existing callers are unaffected. PlayVideoDao keeps using the seven-argument constructor. The adapter still works with DeviceAlarmInfo as its item type and the fragment still reads the same getters. No existing method changes its result, no field is renamed, and toString still returns ID. The enum is nested and public, so Kotlin code can name it as DeviceAlarmInfo.AlarmCategory. Being an enum, it is implicitly static and needs no instance.

I give the enum labels short Chinese phrases in the same register as the existing labels: 传感器报警, 视频报警, 存储状态, 录像状态, 网络状态 and 其他. The enum stores the label in a final field and exposes it through getLabel. That follows the plain getter style of the rest of the class and keeps the display text in one place rather than in a switch at each call site.

The header comment at the top of the file lists what each public piece does. I add a sentence there about the kind so the overview stays accurate. I also put a short comment on the nType field, because it now feeds two lookups. Anyone changing how the field is filled should know both depend on it.

A test should pin several things down. First, every code that getMsgTypeStr names maps to a kind other than Other, except 41, 43, 44, 60, 69 and 73, which are Other on purpose. Second, codes sharing a label share a kind: 8, 32 and 72; 9, 34 and 71; 10, 33 and 74; 50 and 79; 51 and 78; and 45 and 64. Third, 0 and 12 give Other. Fourth, the instance method agrees with the static mapping for the objects the test already builds with type 9, so all five hundred and ten of them are Video.

@@ -4,7 +4,9 @@
  * setTypeInfo, which raises a flag readable through isHadSetTypeInfo. getMsgTypeStr maps the
  * numeric alarm type to a Chinese label. getDeviceTypeEnum folds the device type code into IPC,
  * SDCardIPC or NVR. getGetTimeStr formats the timestamp, which is in seconds, once and caches the
- * string for later calls.
+ * string for later calls. getAlarmCategory sorts the same alarm type into a broad kind (sensor,
+ * video, storage, recording, network or other) so alarms can be grouped or filtered by kind
+ * rather than by single code; categoryOf does the same for a bare type code.
  */
 package cn.belsavex.enoch.domain;
 
@@ -20,11 +22,37 @@
  */
 public class DeviceAlarmInfo {
     /**
+     * Broad kind of an alarm type, with a Chinese label for display. Every nType maps to exactly
+     * one kind through categoryOf.
+     */
+    public enum AlarmCategory {
+        SENSOR("传感器报警"),
+        VIDEO("视频报警"),
+        STORAGE("存储状态"),
+        RECORD("录像状态"),
+        NETWORK("网络状态"),
+        OTHER("其他");
+
+        private final String label;
+
+        AlarmCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * ID is what toString returns, so anything displaying these objects through toString shows the
      * ID.
      */
     private String ID;// 标识
     private int nTimestamp;
+    /**
+     * Raw alarm type code. Both getMsgTypeStr and getAlarmCategory read it.
+     */
     private int nType;
     private int nIsRaise;
     private int nAlarmLevel;
@@ -53,7 +81,7 @@
 
     /**
      * Leaves every field at its default: a null ID and zero for all numbers. getMsgTypeStr then
-     * returns "0" and getGetTimeStr formats time zero.
+     * returns "0", getAlarmCategory returns OTHER and getGetTimeStr formats time zero.
      */
     public DeviceAlarmInfo() {
     }
@@ -95,7 +123,9 @@
     /**
      * Each listed code maps to a fixed label, and some labels appear under more than one code, for
      * example 区域入侵 for both 51 and 78. Any unlisted code, such as 12, falls to the default and
-     * comes back as its decimal text "12", so the result is never null.
+     * comes back as its decimal text "12", so the result is never null. Every code listed here
+     * also has a kind in categoryOf; a code added to this switch belongs there too, or it falls
+     * into AlarmCategory.OTHER.
      */
     public String getMsgTypeStr() {
         String msgTypeStr = null;
@@ -278,6 +308,95 @@
                 break;
         }
         return msgTypeStr;
+    }
+
+    /**
+     * The broad kind of this alarm, derived from nType alone, so it does not depend on
+     * setTypeInfo. Never null: unlisted codes are OTHER.
+     */
+    public AlarmCategory getAlarmCategory() {
+        return categoryOf(getnType());
+    }
+
+    /**
+     * Display label of getAlarmCategory, for example 视频报警 for a motion detection alarm.
+     */
+    public String getAlarmCategoryStr() {
+        return getAlarmCategory().getLabel();
+    }
+
+    /**
+     * Maps a raw alarm type code to its kind, so callers can group or filter by kind without
+     * building a DeviceAlarmInfo. Codes that getMsgTypeStr labels alike, such as 51 and 78 for
+     * 区域入侵, always share a kind.
+     */
+    public static AlarmCategory categoryOf(int nType) {
+        switch (nType) {
+            // 火警 to 手动报警, alarm input edges, emergency call, 报警输入
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 35:
+            case 36:
+            case 42:
+            case 70:
+                return AlarmCategory.SENSOR;
+            // video loss, occlusion, motion, region intrusion, line crossing, video anomalies
+            case 8:
+            case 9:
+            case 10:
+            case 32:
+            case 33:
+            case 34:
+            case 50:
+            case 51:
+            case 66:
+            case 67:
+            case 68:
+            case 71:
+            case 72:
+            case 74:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+                return AlarmCategory.VIDEO;
+            // USB and SD cards, storage space, disks
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 37:
+            case 61:
+            case 62:
+            case 77:
+                return AlarmCategory.STORAGE;
+            // recording start, end and failure
+            case 38:
+            case 39:
+            case 40:
+                return AlarmCategory.RECORD;
+            // offline and online, IP conflicts, cable, illegal access
+            case 21:
+            case 22:
+            case 45:
+            case 63:
+            case 64:
+            case 65:
+                return AlarmCategory.NETWORK;
+            // GPS, capture and serial data, "nothing wrong" codes, generic alarms, unknown codes
+            default:
+                return AlarmCategory.OTHER;
+        }
     }
 
     public String getDeviceName() {
